The writing practice screen only moves forward. To go back to a character just seen, the learner has to press next through the whole list until it wraps around. Add a way to step back to the previous character, wrapping from the first character to the last.

Today the screen has a title, the stroke view and a single "下一个" button whose listener calls show(index + 1). show wraps with index = i % ids.size(), which only works for non-negative input. With 5 ids, show(5) gives 5 % 5 = 0, so the list cycles forward. Nothing ever calls show with a smaller index, so stepping back has never been possible. A learner who skips a character by accident has to press next four more times with 5 ids, and more with a longer known list.

I want a "上一个" button next to the existing one that calls show(index - 1). The catch is the modulo. At index 0 this calls show(-1), and in Java -1 % 5 is -1, so ids.get(-1) would throw IndexOutOfBoundsException. So show has to normalise the index as ((i % n) + n) % n. With 5 ids, show(-1) then gives ((-1) + 5) % 5 = 4, the last character. show(5) still gives (0 + 5) % 5 = 0, and show(2) still gives 2. I fix it inside show rather than in the button listener so that any subclass or future caller passing a negative step also wraps correctly. Clamping at 0 instead would be inconsistent with how next already cycles.

For layout, I put both buttons in a horizontal LinearLayout, each with width 0 and weight 1 so they split the bottom row evenly. The stroke view keeps its height-0, weight-1 params and stays a direct child of root. The test that looks for a StrokeView among root's children by instanceof should still find it. The next button is no longer a direct child of root, so anything locating it that way would have to look inside the row; that probably doesn't happen, but it is worth checking. HanziWrite2Activity extends this class and probably inherits the row unchanged. The header comment that mentions "a next button" and the wrap-around comment in show both need updating.

A test should pin down that with 5 ids, pressing previous at index 0 shows the character at index 4 without throwing. It should also check that previous then next returns to the starting character, and that forward wrapping from index 4 to 0 is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writing practice built in code: a title line with the character, its pinyin and its stroke
- * count, a StrokeView that fills the remaining height, and a next button. The ids are the
+ * count, a StrokeView that fills the remaining height, and a row with previous and next buttons.
+ * The ids are the
  * signed-in user's known characters, or HanziRepository.getDefaultIds (up to four) when there are
  * none. show(i) picks an id in a cycle, updates the title, clears the old strokes, fetches the
  * stroke JSON on a background thread, hands the parsed strokes to the view on the UI thread and
@@ -59,6 +60,9 @@
         titleText = new TextView(this);
         titleText.setTextSize(24);
         strokeView = new StrokeView(this);
+        Button prev = new Button(this);
+        prev.setText("上一个");
+        prev.setOnClickListener(v -> show(index - 1));
         Button next = new Button(this);
         next.setText("下一个");
         next.setOnClickListener(v -> show(index + 1));
@@ -66,7 +70,12 @@
         root.addView(titleText);
         // Height 0 with weight 1 gives the stroke view all the height the title and button leave.
         root.addView(strokeView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        root.addView(next);
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // Both buttons share the bottom row equally.
+        buttons.addView(prev, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(next, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(buttons);
         setContentView(root);
         User u = BookUserMgr.getIns().getUser();
         if (u != null && u.know != null) {
@@ -89,8 +98,10 @@
     }
 
     protected void show(int i) {
-        // Wraps around: with 5 ids, pressing next at index 4 calls show(5), which shows index 0.
-        index = i % ids.size();
+        // Wraps around both ways: with 5 ids, pressing next at index 4 calls show(5), which shows
+        // index 0, and pressing previous at index 0 calls show(-1), which shows index 4.
+        int n = ids.size();
+        index = ((i % n) + n) % n;
         current = HanziRepository.getHanzi(ids.get(index));
         // For an id the repository doesn't know, the title stays as it was, no sound plays, and
         // any fetch still running is dropped because current is null.
